extractRGB565HexList is hard to follow because its fallback handling is written inline, and partly more than once. The black placeholder loop exists twice, the Bitmap rotation call is spelled out separately for 90/270 and for 180 degrees, the frame lookup repeats its own try/catch, and opening the video nests one try inside another with a flag. A fix to one copy can easily miss the other. Please simplify this so that each step is stated once and the main function reads as a plain sequence. The returned array, log texts and bitmap recycling must stay exactly as they are.

The behaviour of extractRGB565HexList is sound, but its structure makes it risky to touch. Opening the video, fetching a frame, turning it upright and filling in a black frame all carry their error handling inside the main function. Some of that handling is written twice. I want each of these steps to exist once, with its failure rule next to it, and I want no observable result to move.

The clearest duplication is the black placeholder. When bmp is still null after both lookups, a loop over pixels.size adds "00" twice per pixel. The `!ok` line further down contains the same loop, squeezed onto one line together with `failed++` and `continue`. Both loops must add the same number of entries, or the output length would differ between the two kinds of failure. Nothing but careful copying guarantees that today.

The rotation block is the second case. The branch for 90 or 270 and the branch for 180 both create a Matrix, call postRotate and pass identical arguments to Bitmap.createBitmap. The only difference is that one passes `rotation.toFloat()` and the other passes the literal 180f. Since rotation is 180 in that second branch, the two expressions give the same value, so the split achieves nothing.

The frame lookup also repeats itself. It declares a nullable var, tries getFrameAtTime at t, swallows any exception, and then does the same at 0L if bmp is still null. What the code means is "this frame, or else the first one", and Kotlin's elvis operator says that directly once a single lookup returns null on an exception. With a frameAt helper, bmp can become a val, and the null check after it still smart-casts it.

Opening the video is not duplicated, but it is the most deeply nested part. The Uri attempt sits inside the catch of the path attempt, and an `opened` flag carries its outcome to a check at the end of that same catch. A function returning Boolean removes the need for the flag, because each successful setDataSource can simply return true. The caller is then left with one question and one early exit.

I keep `r.release()` and the "视频无法打开" message in the caller rather than moving them into openSource. The caller creates the retriever, so it should also be the one to release it, and a helper that sometimes releases its argument would be a trap. The order also stays the same: the messages from the failed attempts come first, then the release, then the final message and the empty array.

I considered handling failed frames by zeroing the pixel buffer and letting the normal conversion run over it. A zero pixel should come out as two "00" entries, so the result would probably match. However, it would send failed frames through the conversion and hide the placeholder rule in a side effect on a shared buffer. A small addBlackFrame that takes the output list and the pixel count is more explicit and keeps the existing control flow.

I also considered one larger helper that fetches, rotates, scales and reads a frame in a single call. It would need the retriever, the time, the option, the rotation, the buffer and both output sizes, and it would mix the ownership of several bitmaps. Separate helpers for the lookup and for the orientation have short parameter lists, and they leave the scaling and the recycling of `scaled` and `rot` in the loop.

Recycling is the part where a careless extraction could do damage. At present bmp is recycled only if rot is a different bitmap, and a caught exception sets rot back to bmp. In toDisplayOrientation I keep the same comparison and the same order: create the rotated bitmap, recycle the decoded one if the two differ, and return the result. If createBitmap throws, bmp has not been recycled yet, so returning it from the catch is safe.

A few rotation values show that the guard is equivalent. For 270 the present code takes the first branch and calls postRotate(270f), and the new code passes the guard and makes the same call. For 180 the present code uses the literal 180f, while the new code computes `180.toFloat()`, which is also 180f. For 45 neither present branch runs and rot stays bmp, and the new code returns bmp at once. In that last case nothing is recycled either way.

The placeholder can be checked by its count. For a 160 by 80 output the buffer would hold 12800 pixels, so the present loop adds 25600 entries of "00" for a failed frame. addBlackFrame receives `pixels.size` and adds two entries per pixel, which again makes 25600. Both failure sites keep their own `failed++` and `continue`, so the failure count is unaffected and no converted pixels follow a placeholder.

The set of caught errors should not change either. The present catches are all for Exception, so an OutOfMemoryError from a bitmap call already propagates out of these blocks, and I keep the same type. When the app context is null, the present code logs "android getAppContext 为 null" and leaves `opened` false. The new function logs the same text and falls through to `return false`.

From outside there is nothing to adapt. Index.kt calls VideoFrameExtractor.extractRGB565HexList, and neither that name nor its parameters are involved. All the helpers are private to the object, and they use only classes that these lines already use, so no import is needed. I put openSource after normalizePath, the two frame helpers after intOf, and addBlackFrame after toHex, because it writes the same two-digit strings.

A test would need a fake or shadowed MediaMetadataRetriever. It should pin down that a frame missing at t is retried at 0L, and that two misses give only "00" entries at the full frame length. It should also check that 90, 180 and 270 each rotate once and recycle the decoded bitmap, while other values leave it alone. Finally, a source that fails both by path and by Uri should give an empty array and one release.

@@ -63,27 +63,10 @@
         Log.d(TAG, "android 开始: filePath=${path}, 实际路径=${resolvedPath}, frameCount=${n}, durationMs=${durMs}, outSize=${outW}x${outH}")
 
         val r = MediaMetadataRetriever()
-        try {
-            r.setDataSource(resolvedPath)
-        } catch (e: Exception) {
-            Log.d(TAG, "android setDataSource(路径) 失败, 尝试 Uri 方式: ${e.message}")
-            var opened = false
-            try {
-                val ctx = UTSAndroid.getAppContext()
-                if (ctx != null) {
-                    r.setDataSource(ctx, Uri.parse(path))
-                    opened = true
-                } else {
-                    Log.d(TAG, "android getAppContext 为 null")
-                }
-            } catch (e2: Exception) {
-                Log.d(TAG, "android setDataSource(Context,Uri) 失败: ${e2.message}")
-            }
-            if (!opened) {
-                r.release()
-                Log.d(TAG, "android 视频无法打开, 返回空")
-                return emptyArray()
-            }
+        if (!openSource(r, resolvedPath, path)) {
+            r.release()
+            Log.d(TAG, "android 视频无法打开, 返回空")
+            return emptyArray()
         }
 
         // 读视频真实时长(毫秒), 与目标时长取较小者; 读不到时用目标时长
@@ -134,33 +117,16 @@
         for (i in 0 until n) {
             // getFrameAtTime 单位微秒
             val t = (i * av).roundToInt().toLong() * 1000
-            var bmp: Bitmap? = null
-            try { bmp = r.getFrameAtTime(t, opt) } catch (e: Exception) { /* 末帧时间点可能略长于流末, 改用首帧兜底 */ }
-            if (bmp == null) {
-                try { bmp = r.getFrameAtTime(0L, opt) } catch (e: Exception) { /* 失败则下面用黑帧占位 */ }
-            }
+            // 末帧时间点可能略长于流末, 取不到时改用首帧兜底
+            val bmp = frameAt(r, t, opt) ?: frameAt(r, 0L, opt)
             if (bmp == null) {
                 // 该帧彻底失败, 用黑帧占位保证 hex 长度 = 帧数 * 尺寸 * 2
                 failed++
-                for (p in 0 until pixels.size) { out.add("00"); out.add("00") }
+                addBlackFrame(out, pixels.size)
                 continue
             }
             // 视频帧是"编码方向"的, 按旋转角度转成显示方向
-            var rot: Bitmap = bmp
-            try {
-                // Only exactly 90, 180 or 270 cause a rotation; any other value leaves the frame
-                // as decoded.
-                if (rotation == 90 || rotation == 270) {
-                    val m = Matrix(); m.postRotate(rotation.toFloat())
-                    rot = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-                } else if (rotation == 180) {
-                    val m = Matrix(); m.postRotate(180f)
-                    rot = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-                }
-                // The decoded frame is recycled only when rotation produced a separate bitmap, so
-                // the bitmap still in use is not freed.
-                if (rot != bmp) bmp.recycle()
-            } catch (e: Exception) { Log.d(TAG, "android 旋转失败: ${e.message}"); rot = bmp }
+            val rot = toDisplayOrientation(bmp, rotation)
             // 缩放到输出尺寸(filter=true)
             val scaled = if (rot.width == outW && rot.height == outH) rot
                          else Bitmap.createScaledBitmap(rot, outW, outH, true)
@@ -170,7 +136,7 @@
             // needed from here on.
             if (scaled != rot) scaled.recycle()
             rot.recycle()
-            if (!ok) { failed++; for (p in 0 until pixels.size) { out.add("00"); out.add("00") }; continue }
+            if (!ok) { failed++; addBlackFrame(out, pixels.size); continue }
             // 逐像素即时转 RGB565 成 hex(大端序: 高字节在前)
             for (p in 0 until pixels.size) {
                 val pix = pixels[p]
@@ -205,11 +171,55 @@
     }
 
     /**
+     * 打开视频: 先按路径, 失败再按 Uri
+     * 两种方式都失败时返回 false, 由调用方释放 retriever
+     */
+    private fun openSource(r: MediaMetadataRetriever, resolvedPath: String, path: String): Boolean {
+        try {
+            r.setDataSource(resolvedPath)
+            return true
+        } catch (e: Exception) {
+            Log.d(TAG, "android setDataSource(路径) 失败, 尝试 Uri 方式: ${e.message}")
+        }
+        try {
+            val ctx = UTSAndroid.getAppContext()
+            if (ctx != null) {
+                r.setDataSource(ctx, Uri.parse(path))
+                return true
+            }
+            Log.d(TAG, "android getAppContext 为 null")
+        } catch (e: Exception) {
+            Log.d(TAG, "android setDataSource(Context,Uri) 失败: ${e.message}")
+        }
+        return false
+    }
+
+    /**
      * Goes through Double so any Number subtype works; only strictly positive values are accepted.
      */
     private fun intOf(v: Number?, def: Int): Int {
         if (v == null) return def
         return v.toDouble().let { if (it > 0) it.toInt() else def }
+    }
+
+    /** 取指定时间点(微秒)的帧, 抛异常时视为取不到, 返回 null */
+    private fun frameAt(r: MediaMetadataRetriever, timeUs: Long, opt: Int): Bitmap? {
+        return try { r.getFrameAtTime(timeUs, opt) } catch (e: Exception) { null }
+    }
+
+    /** 按旋转角度把帧转到显示方向; 旋转失败时返回原帧 */
+    private fun toDisplayOrientation(bmp: Bitmap, rotation: Int): Bitmap {
+        // Only exactly 90, 180 or 270 cause a rotation; any other value leaves the frame
+        // as decoded.
+        if (rotation != 90 && rotation != 180 && rotation != 270) return bmp
+        return try {
+            val m = Matrix(); m.postRotate(rotation.toFloat())
+            val rot = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+            // The decoded frame is recycled only when rotation produced a separate bitmap, so
+            // the bitmap still in use is not freed.
+            if (rot != bmp) bmp.recycle()
+            rot
+        } catch (e: Exception) { Log.d(TAG, "android 旋转失败: ${e.message}"); bmp }
     }
 
     private fun toHex(v: Int): String {
@@ -217,4 +227,9 @@
         val s = Integer.toHexString(v and 0xFF).uppercase()
         return if (s.length == 1) "0$s" else s
     }
+
+    /** 写入一帧黑色占位, 每像素 2 项 */
+    private fun addBlackFrame(out: ArrayList<String>, pixelCount: Int) {
+        for (p in 0 until pixelCount) { out.add("00"); out.add("00") }
+    }
 }
